The derived trend definitions come only from the DerivedTrends.properties resource bundled on the classpath. A site that needs another derived parameter, or different factors for an existing one, has to rebuild and redeploy the module. We want an optional external file, named by the system property pq.derivedTrends.file and written in the same line format, to be read when the class loads. Its definitions should take precedence over the built-in ones. When the property is unset, everything behaves exactly as today. A missing file or bad lines in it should be logged and not stop the built-in definitions from loading.

Right now readDeriveTemplates opens one stream, the classpath resource "DerivedTrends.properties". It reads it line by line, skips lines starting with "#", and hands every other line to parseDerivedFileLine. Each template that parses is appended to a LinkedList. That list is stored once in DERIVED_PARAMETER_TEMPLATES. getDeriverFor walks the list in order and returns newInstance() of the first template whose canCompute accepts the storer and parameter. So the only way to change what can be derived is to edit a file packed inside the module.

The gap is that the definitions are pure configuration: storer names, parameter names, units, calculator classes and factors. A deployment with different meters or naming has no way to add or adjust a definition without a new build. The line format already covers everything needed, so the missing piece is a second place to read the same format from.

I want the existing reading loop to run over any stream, not only the resource. I'll split readDeriveTemplates in two. The no-argument version builds the list and decides which sources to read. A private overload takes an InputStream, a source name for messages, and the list to append to. The loop body, the comment skipping and the close-on-IOException handling move into the overload unchanged. parseDerivedFileLine gains a source argument so its fatal log names the file the line came from. For the classpath resource the source string is "DerivedTrends.properties", so that message stays the same text it is today: "Invalid line in DerivedTrends.properties: " followed by the line and the exception message.

The external file is named by a system property, exposed as the public constant EXTRA_DEFINITIONS_PROPERTY with the value "pq.derivedTrends.file". A system property fits this class because DERIVED_PARAMETER_TEMPLATES is filled by the static initializer. There is no construction point where a caller could pass a path, and adding a configuration call would race with the first use of getDeriverFor. The constant sits above the list field. Since it is a compile-time constant, its value is available when the initializer runs anyway.

Ordering matters because getDeriverFor returns the first match. I read the site file first and the resource second. A site line for a storer and parameter pair that the resource also defines then wins. This is probably what canCompute compares on, but that still has to be checked in ParameterDeriver. Appending the site file after the resource would let sites add only new pairs and never correct a bundled definition, which makes overriding a factor impossible. Within each file, the file order is preserved as before.

I considered merging the site file into the resource path through the classpath, for example by looking up a second resource name. That still requires packaging the file with the application, which is exactly what the change is meant to avoid. A plain filesystem path opened with FileInputStream is the direct answer. FileInputStream and FileNotFoundException come from java.io next to the readers already imported, and InputStream is needed for the overload's parameter. Decoding stays with InputStreamReader's default charset, the same as for the resource.

For edge cases: an unset property, or one that is empty or only whitespace, means no extra file. The list then holds exactly what it holds today, in the same order, so the test that walks every resource line and asserts getDeriverFor is non-null behaves identically. The lookup in QueryByMeterPoint gets the same deriver as before. If the property names a path that doesn't exist, FileInputStream throws FileNotFoundException. I catch it, log an error naming the path, and still read the built-in resource. A configuration slip should cost the site its extras, not every derived trend. The path is trimmed before use, so trailing spaces from a start script don't break it.

Bad lines in the site file go through the same parseDerivedFileLine checks as resource lines. These are the token-count rule, the calculator class instantiation and the casts. Each bad line is logged as fatal with the site path as its source and skipped, and loading continues with the next line, just as today. An IOException partway through the site file closes that stream and ends reading it. The resource is still read afterwards because it runs in a separate call. I keep passing getResourceAsStream's result straight into the reader as now, so a missing resource fails class initialization the same way it does today; that isn't part of this change.

Take an example. The property points at a file whose one non-comment line has seven tokens: a storer, a parameter, a unit, a Calculator class name and one source triple. countTokens gives 7, so (7 - 4) / 3 is 1 source with remainder 0, and the line parses. Today that file is never read, and getDeriverFor with that storer and parameter returns null unless the resource defines the pair. With the property set, the site template is first in the list, so getDeriverFor returns its newInstance(). If the resource also defines that pair, the site version is still returned because it comes earlier.

A second example: the same site file also contains a line with eight tokens. (8 - 4) / 3 is 1 but the remainder is 1, so parseDerivedFileLine throws and logs "Invalid line in " followed by the site path, the line, and "Found 8 entries". The seven-token line before it and all resource lines still load.

Two comments need updating: the header comment, which says templates come only from the classpath resource, and the field comment, which speaks of one file read once per class load. Both now mention the optional file and keep the point that edits after class load are not picked up. The comment in parseDerivedFileLine about "Logged as fatal, yet loading continues" stays true. A test should set the property to a temporary file before the class loads. Because the list is filled at class initialization, that probably needs a separate test JVM or class loader. It should assert that a pair defined only in that file yields a deriver, and that a pair defined in both returns the site version. It should also check that an unset property leaves the current assertions unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of ParameterDeriver templates once, at class initialization, from the classpath
- * resource DerivedTrends.properties, turning each non-comment line into one template.
+ * resource DerivedTrends.properties, turning each non-comment line into one template. When the
+ * system property pq.derivedTrends.file names a file in the same format, its lines are read first
+ * and so take precedence over the built-in definitions.
  * getDeriverFor scans the templates in file order and returns the newInstance() result of the
  * first template whose canCompute accepts the storer and parameter pair, or null when none does.
  * Lines that fail to parse are logged and left out of the list.
@@ -8,7 +10,10 @@
 package com.melvanix.pq.query.trends.derived;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,8 +36,14 @@
 
 
     /**
-     * Filled by the static initializer, so the file is read once per class load and a later edit
-     * to the resource is not picked up.
+     * System property naming an optional file of site-specific derived trend definitions, in the
+     * same line format as DerivedTrends.properties.
+     */
+    public static final String EXTRA_DEFINITIONS_PROPERTY = "pq.derivedTrends.file";
+
+    /**
+     * Filled by the static initializer, so the files are read once per class load and a later edit
+     * to the resource, or to the file named by EXTRA_DEFINITIONS_PROPERTY, is not picked up.
      */
     private static List<ParameterDeriver> DERIVED_PARAMETER_TEMPLATES = readDeriveTemplates();
 
@@ -40,17 +51,35 @@
     private static List<ParameterDeriver> readDeriveTemplates() {
         LinkedList<ParameterDeriver> l = new LinkedList<ParameterDeriver>();
 
+        String extraFile = System.getProperty(EXTRA_DEFINITIONS_PROPERTY);
+        if (extraFile != null && extraFile.trim().length() > 0) {
+            String path = extraFile.trim();
+            // Site entries go first so that getDeriverFor, which returns the first template that
+            // accepts a pair, prefers them over the built-in definitions.
+            try {
+                readDeriveTemplates(new FileInputStream(path), path, l);
+            } catch (FileNotFoundException ex) {
+                LOG.error("Derived trend definitions file not found: " + path, ex);
+            }
+        }
+
+        readDeriveTemplates(ParameterDeriverFactory.class.getResourceAsStream("DerivedTrends.properties"),
+                "DerivedTrends.properties", l);
+
+        return l;
+    }
+
+    private static void readDeriveTemplates(InputStream stream, String source, List<ParameterDeriver> l) {
         BufferedReader in = null;
         try {
-            in = new BufferedReader(new InputStreamReader(ParameterDeriverFactory.class.getResourceAsStream(
-                    "DerivedTrends.properties")));
+            in = new BufferedReader(new InputStreamReader(stream));
 
             for (String currentLine = in.readLine(); currentLine != null; currentLine =
                     in.readLine()) {
                 // Blank lines are not filtered here: they yield zero tokens, fail the count check
                 // in parseDerivedFileLine, and are logged and skipped.
                 if (!currentLine.startsWith("#")) {
-                    ParameterDeriver d = parseDerivedFileLine(currentLine);
+                    ParameterDeriver d = parseDerivedFileLine(currentLine, source);
                     if (d != null) {
                         l.add(d);
                     }
@@ -64,11 +93,9 @@
                 } catch (IOException exx) {
                 }
         }
-
-        return l;
     }
 
-    private static ParameterDeriver parseDerivedFileLine(String s) {
+    private static ParameterDeriver parseDerivedFileLine(String s, String source) {
         try {
             //    Storer;Parameter;Unit;Calculator class name;Source [Storer;Source Parameter;Factor]+
             StringTokenizer t = new StringTokenizer(s, ";", false);      // we don't have empty tokens.
@@ -101,7 +128,7 @@
             return deriver;
         } catch (Exception ex) {
             // Logged as fatal, yet loading continues with the next line.
-            LOG.fatal("Invalid line in DerivedTrends.properties: " + s + " - " + ex.getMessage(), ex);
+            LOG.fatal("Invalid line in " + source + ": " + s + " - " + ex.getMessage(), ex);
         }
 
         return null;
